The player ranking lists always show every row from the list they are given. On the batsmen, bowlers and all-rounders screens, someone who only cares about one team has to scroll through the whole list to find that team's players. The ranking lists need an optional way to show only one country's players and to clear that choice again. Each row should still show the player's real ranking position. Screens that never choose a country must look and behave exactly as they do now, including when their list is refreshed after loading.

Today the adapter is a straight window onto `rankingList`. `getItemCount` returns `rankingList.size()`, and `onBindViewHolder` takes `rankingList.get(position)` for each row. Nothing can narrow what is shown. The rows already carry a country string from `getCountry()`, which is printed in `tvCountry` and handed to the details screen through `mCommon.playerCountry`. Grouping players by team therefore needs no new data, only a way to choose which rows count.

The three ranking fragments build the adapter with `new RankingAdapter(rankingList)` and keep a reference to it. They probably fill or refresh that same list after a network load and then call a notify method. Whatever I add must keep that pattern working. The adapter has to keep reading the caller's live list rather than a private copy. Otherwise a later refresh of the fragment's list would never show up while a filter is active.

That rules out the most obvious approach, which is to build a filtered snapshot when a country is chosen and bind from the snapshot. The snapshot would go stale the moment a fragment adds rows and calls `notifyDataSetChanged`. The adapter would then report an old count or bind old items. Hooking an adapter data observer to rebuild the snapshot would work, but it relies on observer ordering and is hard to reason about. Filtering inside `getItemCount` and caching the result for the next bind would also work. The trouble is that it assumes a count call always comes before binding, which I do not want to depend on.

I prefer to keep no derived state except the chosen country. With no filter, both methods behave exactly as now: `rankingList.size()` and `rankingList.get(position)`. With a filter, `getItemCount` counts the matching rows. A new `getVisibleItem(position)` walks `rankingList` and returns the position-th matching row. Each bind costs a linear scan. Ranking tables are short, typically around a hundred entries, so that cost is negligible. In return the count and the item lookup are always answered from the same live list.

The public surface is small. `setCountryFilter(String)` stores the choice and calls `notifyDataSetChanged()` so the visible rows update at once. `getCountryFilter()` lets a fragment restore its chooser. `getAvailableCountries()` returns the distinct countries present in the list, so a screen can offer real choices instead of a hard-coded set. The list keeps the order of first appearance, which for a ranking means the country of the best-ranked player comes first. I use a `LinkedHashSet` for that, with `ArrayList` for the returned copy, so two `java.util` imports join the existing `List` import.

Matching has a few edge cases to settle. A null or blank argument clears the filter rather than matching nothing. That gives callers one obvious way back to the full list. The stored value is trimmed, and comparison uses `equalsIgnoreCase` against the trimmed row country, so "india" and " India " both select India rows. While a filter is active, a row whose `getCountry()` is null never matches. `getAvailableCountries()` skips null and blank countries, so the chooser never offers an empty entry.

The rank column needs a deliberate choice. When filtering, I could renumber rows 1, 2, 3. I keep passing `ob.getRankPosition()` to `setDetails`, so a filtered India list shows each player's world position. That is the point of a ranking screen. Renumbering would also make the filtered view disagree with what the unfiltered view shows for the same player.

Take an example list of four players with countries India, England, India and Australia. Under the present lines `getItemCount()` returns 4 and position 1 binds the England player. After `setCountryFilter("india")`, `getItemCount()` returns 2. Position 0 binds the first India player and position 1 binds the third row, the second India player. That row's rank text is whatever its own rank position says, not "2". Calling `setCountryFilter("  ")` returns the count to 4 and the binding to plain indexing. In the same list, `getAvailableCountries()` gives India, England, Australia.

The click handler needs no change. It already captures the `playerName`, `playerCountry` and other values derived from `ob` in the same bind. Once `ob` comes from `getVisibleItem`, a tap on a filtered row sends the right player into `mCommon` before `PlayerDetailsActivity` starts. The `ViewHolder`, the Glide loading and the `setDetails` call stay as they are.

If a position is asked for beyond the matching rows, `getVisibleItem` throws an `IndexOutOfBoundsException` naming the position and filter. That mirrors what `rankingList.get` does today for a bad index rather than quietly binding a wrong row. It can only happen if the list shrinks without the caller notifying the adapter, which is already an error with the current code.

The file's header comment describes what the adapter lists, so it gains a sentence about the optional country filter and about ranks staying as each player's own position. No other comment becomes false. The existing remarks about the image base, the listener replacement and `setDetails` looking up views still describe the code.

A test should pin down several things. With no filter, count and items match the backing list exactly. A filter is case- and space-insensitive, and rows are returned in their original order. Clearing with null or blank restores the full list. Adding to the backing list after setting a filter is reflected in the next count without calling the setter again. `getAvailableCountries()` returns distinct, non-blank countries in first-seen order.

@@ -3,7 +3,8 @@
  * PlayerDetailsActivity when a row is tapped. The image and profile paths from each item become
  * full web addresses by adding a fixed site base in front. The chosen player is handed on through
  * static fields of mCommon, set before the activity starts, so that activity reads whichever row
- * was tapped last.
+ * was tapped last. An optional country filter narrows the rows to one team's players; each row
+ * still shows that player's own ranking position.
  */
 package com.lorbevia.livecrickettv.livematch.cricketmatchlivestreaming.appData.adapter;
 
@@ -25,6 +26,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.ViewHolder> {
@@ -32,9 +35,39 @@
     public Context context;
     private List<PlayerRanking> rankingList;
     private ProgressDialog adsProgress;
+    // Null means every row is shown; otherwise only rows whose country matches, ignoring case.
+    private String countryFilter;
 
     public RankingAdapter(List<PlayerRanking> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Shows only players from the given country. Null or blank shows every player again. The
+     * list passed to the constructor is still read live, so later changes to it stay visible.
+     */
+    public void setCountryFilter(String country) {
+        String trimmed = country == null ? "" : country.trim();
+        countryFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getCountryFilter() {
+        return countryFilter;
+    }
+
+    /**
+     * The distinct countries in the list, in the order they first appear, for offering choices.
+     */
+    public List<String> getAvailableCountries() {
+        LinkedHashSet<String> countries = new LinkedHashSet<>();
+        for (PlayerRanking item : rankingList) {
+            String country = item.getCountry();
+            if (country != null && !country.trim().isEmpty()) {
+                countries.add(country.trim());
+            }
+        }
+        return new ArrayList<>(countries);
     }
 
     @Override
@@ -54,7 +87,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        PlayerRanking ob = rankingList.get(position);
+        PlayerRanking ob = getVisibleItem(position);
         final String playerName = ob.getName();
         final String rank = ob.getRankPosition();
         final String playerCountry = ob.getCountry();
@@ -81,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return rankingList.size();
+        if (countryFilter == null) {
+            return rankingList.size();
+        }
+        int count = 0;
+        for (PlayerRanking item : rankingList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(PlayerRanking item) {
+        if (countryFilter == null) {
+            return true;
+        }
+        String country = item.getCountry();
+        return country != null && country.trim().equalsIgnoreCase(countryFilter);
+    }
+
+    private PlayerRanking getVisibleItem(int position) {
+        if (countryFilter == null) {
+            return rankingList.get(position);
+        }
+        int seen = 0;
+        for (PlayerRanking item : rankingList) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at " + position + " for country " + countryFilter);
     }
 
 
